When the other-user profile screen fails, nothing records why. A profile load, a block or an unblock that hits a missing network, a server error or a cancellation ends in an empty callback. A failed follow or unfollow ends the same way. Taps that arrive before the profile has loaded leave only a bare stack trace. Anyone chasing a stale header or a block that "did nothing" has no trail to follow.

Each of these outcomes should leave a tagged log line that names the profile id and the reason. What the user sees must stay exactly as it is.

The screen makes three kinds of network request: the profile load in refreshProfile, the follow and unfollow calls through the two FollowUnFollowWrappers, and the block and unblock calls through Follow. Each takes an ApiInterfaceListener or an OnFollowUnFollowListener. In every one, only the success path does anything. onNetworkNotFound, poorNetworkOrNotFound, onErrorObtained and requestWasCancelled are empty bodies, and so are the two onError(int statusCode) handlers on the follow button. The javadoc of blockThisUser even says "Errors are silent". From the outside, a failed request cannot be told apart from one that is still running.

The exception paths are not much better. The follow button's catch, the profile parse catch, the catches around follow.block and follow.unblock, and the catch in onOptionsItemSelected all call printStackTrace. That output carries no tag and no profile id. It also mixes two different situations. One is a tap that arrives before the first response, when userModel is still null and the catch is simply the guard. The other is a genuine failure while starting a request. Someone reading the output cannot tell a harmless early tap from a broken call.

I want every one of these outcomes to produce a single android.util.Log line under a fixed tag, and I want each line to name the profile being shown. currentUserId is the right key: every refresh, click handler and block call already uses it, and it is set before any view is bound. Nothing visible changes. The snackbar on parse failure stays, the toast on block success stays, and the error paths still leave the header and the menu title untouched.

For the four silent ApiInterfaceListener callbacks, the same pattern repeats three times: in refreshProfile, blockThisUser and unblockThisUser. Writing a full Log.w in all twelve bodies would repeat the message format twelve times. I prefer a small private helper that takes the request name and the reason, and writes "<request> request for user <id> ended without data: <reason>". The callbacks then only supply "no network", "poor or missing network", "status N, body …" or "cancelled". This keeps the wording uniform, so a log filter on the tag and "ended without data" finds every failed request on this screen.

I considered a helper that builds a whole logging ApiInterfaceListener and lets the success callback be plugged in. That would restructure three anonymous classes and change how the success paths read. It is more than the diagnostics need. Filling the existing empty bodies keeps the code shaped as it is.

refreshProfile is called both for the first load, with background false, and after user actions, with background true. A failure in a background refresh means something different from a failure of the first load. After a background failure the header may show a follow state the server did not confirm. After a first-load failure the screen stays empty. So the request name passed to the helper is "Background profile" or "Profile" depending on the flag.

Using the parameter inside the anonymous listener means it has to be final, because the project may still compile as Java 7. I mark it final in the signature. Callers pass literals, so nothing changes for them. I also amend the method's javadoc, which currently says the callbacks are empty.

Inside onDataObtained there is one more silent case. If userDao.convertObjectToPojo returns null, updateUI's null check skips everything and the screen stays as it was, with no sign anything went wrong. A warning right after the conversion, naming the id, covers that. The catch there swaps printStackTrace for Log.e with the throwable, keeping the snackbar call and its comment exactly as they are.

For the follow button, the two onError bodies get a warning carrying currentUserId and statusCode. The outer catch gets a split. When userModel is null, a warning says the button was tapped before the profile loaded and no request was sent, which matches the existing comment. Otherwise Log.e records the throwable as a failure to start the request. onOptionsItemSelected gets the same split for the block item. Its comment already explains that a null userModel means no request is made, and that stays true.

In blockThisUser and unblockThisUser, the success path gains a short Log.i confirming the block or unblock for the id before the toast and refresh. The catch around follow.block and follow.unblock becomes Log.e with the exception. The comment above it says the exception "is printed", so I change it to "is logged". The javadoc line about silent errors becomes "Errors are logged but leave the title unchanged".

Take one example with currentUserId "42". The background refresh after a follow runs with no network. Today nothing happens at all. With the change, the log reads "Background profile request for user 42 ended without data: no network", and the header is still whatever updateUI last drew. If instead the server answers the first load with status 404 and body "not found", today there is again nothing. Afterwards the log reads "Profile request for user 42 ended without data: status 404, body not found". The screen stays empty as before.

A second example is a tap on the follow button before the first response arrives. Today userModel.getFollowFlag() throws a NullPointerException whose stack trace goes to stderr. Afterwards the catch logs "Follow button tapped before profile 42 loaded; no request sent" at warning level, and still no request is made. Choosing the block item in the same state behaves the same way with its own message. The return value of onOptionsItemSelected is still whatever the superclass gives.

Edge cases: currentUserId can be null in principle, because the equality check in onCreate treats two nulls as equal. In that case the activity finishes before any of these paths can run. If it were null on the other branch, string concatenation would simply print "null" rather than throw. The body in onErrorObtained may be null or long. Concatenation copes with null, and I leave the body untrimmed because the server's message is the most useful part.

What a test should pin down: calling onOptionsItemSelected with the block item before any profile has loaded must still return normally and send no request. The existing profile test already exercises that call, probably under Robolectric, where Log calls are safe. A shadow-log assertion can then check that a warning under the activity's tag mentions the profile id. A test that drives the refresh listener's onErrorObtained with a status should see the "ended without data" line, and should see no change to the views.

@@ -16,6 +16,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class UserActivity extends AskCompatActivity {
 
+    private static final String TAG = "UserActivity";
+
     /**
      * Profile returned by the last successful refreshProfile; null until the first response, which
      * is why the click and menu handlers read it inside try blocks.
@@ -231,7 +234,7 @@
 
                                 @Override
                                 public void onError(int statusCode) {
-
+                                    Log.w(TAG, "Unfollow failed for user " + currentUserId + ", status " + statusCode);
                                 }
                             }, followUnFollow, userModel.getId());
                         } else {
@@ -249,14 +252,19 @@
 
                                 @Override
                                 public void onError(int statusCode) {
-
+                                    Log.w(TAG, "Follow failed for user " + currentUserId + ", status " + statusCode);
                                 }
                             }, followUnFollow, userModel.getId(), Vars.OTHERS_PROFILE_PAGE);
                         }
                     } catch (Exception e) {
                         // A tap before the profile has loaded reaches here, because userModel is
-                        // still null, so no request is sent.
-                        e.printStackTrace();
+                        // still null, so no request is sent; that case is logged as a warning,
+                        // anything else as a failure to start the request.
+                        if (userModel == null) {
+                            Log.w(TAG, "Follow button tapped before profile " + currentUserId + " loaded; no request sent");
+                        } else {
+                            Log.e(TAG, "Could not start follow/unfollow request for user " + currentUserId, e);
+                        }
                     }
 
                 }
@@ -289,11 +297,11 @@
 
     /**
      * Builds a one-shot network request whose data callback turns the JSON into userModel through
-     * UserDao and then redraws the screen. background is passed straight to getUser. The
-     * network-missing, error and cancel callbacks are empty, so on those outcomes the screen keeps
-     * whatever it last showed.
-     */
-    private void refreshProfile(boolean background) {
+     * UserDao and then redraws the screen. background is passed straight to getUser and named in
+     * the log. The network-missing, error and cancel callbacks only log a warning, so on those
+     * outcomes the screen keeps whatever it last showed.
+     */
+    private void refreshProfile(final boolean background) {
         com.garvalio.android.networking.User user = new com.garvalio.android.networking.User(this, new ApiInterfaceListener() {
             @Override
             public void onDataObtained(Object data) {
@@ -301,6 +309,9 @@
                 try {
                     JSONObject userObject = (JSONObject) data;
                     userModel = userDao.convertObjectToPojo(userObject);
+                    if (userModel == null) {
+                        Log.w(TAG, "Profile response for user " + currentUserId + " gave no user");
+                    }
                     // The server may send a display title; when the key holds a valid value, it
                     // replaces the default profile title set in onCreate.
                     if (Valids.isValidJSON(userObject, "name_title")) {
@@ -308,7 +319,7 @@
                     }
                     updateUI();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show profile for user " + currentUserId, e);
                     // Parsing or UI failures are reported with a snackbar on the root layout
                     // rather than leaving a half-filled screen unexplained.
                     AskSnackBar.show(findViewById(R.id.rootLayout), getResources().getString(R.string.request_issue));
@@ -319,26 +330,34 @@
 
             @Override
             public void onNetworkNotFound() {
-
+                logRequestFailure(background ? "Background profile" : "Profile", "no network");
             }
 
             @Override
             public void poorNetworkOrNotFound() {
-
+                logRequestFailure(background ? "Background profile" : "Profile", "poor or missing network");
             }
 
             @Override
             public void onErrorObtained(int statusCode, String data) {
-
+                logRequestFailure(background ? "Background profile" : "Profile", "status " + statusCode + ", body " + data);
             }
 
             @Override
             public void requestWasCancelled() {
-
+                logRequestFailure(background ? "Background profile" : "Profile", "cancelled");
             }
         });
 
         user.getUser(currentUserId, background);
+    }
+
+    /**
+     * Writes a warning for a request that ended without data, naming the request, the profile id
+     * and why it stopped, so the failure callbacks leave a trace.
+     */
+    private void logRequestFailure(String request, String reason) {
+        Log.w(TAG, request + " request for user " + currentUserId + " ended without data: " + reason);
     }
 
     @Override
@@ -418,44 +437,45 @@
 
     /**
      * On success a toast confirms the request and a background refresh reloads the profile, so
-     * updateUI retitles the menu item from the new blocked flag. Errors are silent and leave the
+     * updateUI retitles the menu item from the new blocked flag. Errors are logged but leave the
      * title unchanged.
      */
     private void blockThisUser() {
         Follow follow = new Follow(this, new ApiInterfaceListener() {
             @Override
             public void onDataObtained(Object data) {
+                Log.i(TAG, "Blocked user " + currentUserId);
                 AskSnackBar.toast(getApplicationContext(), getResources().getString(R.string.request_success));
                 refreshProfile(true);
             }
 
             @Override
             public void onNetworkNotFound() {
-
+                logRequestFailure("Block", "no network");
             }
 
             @Override
             public void poorNetworkOrNotFound() {
-
+                logRequestFailure("Block", "poor or missing network");
             }
 
             @Override
             public void onErrorObtained(int statusCode, String data) {
-
+                logRequestFailure("Block", "status " + statusCode + ", body " + data);
             }
 
             @Override
             public void requestWasCancelled() {
-
+                logRequestFailure("Block", "cancelled");
             }
         });
 
-        // Any exception thrown while starting the request is printed, and no toast or refresh
+        // Any exception thrown while starting the request is logged, and no toast or refresh
         // follows.
         try {
             follow.block(currentUserId);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start block request for user " + currentUserId, ex);
         }
 
     }
@@ -467,35 +487,36 @@
         Follow follow = new Follow(this, new ApiInterfaceListener() {
             @Override
             public void onDataObtained(Object data) {
+                Log.i(TAG, "Unblocked user " + currentUserId);
                 AskSnackBar.toast(getApplicationContext(), getResources().getString(R.string.request_success));
                 refreshProfile(true);
             }
 
             @Override
             public void onNetworkNotFound() {
-
+                logRequestFailure("Unblock", "no network");
             }
 
             @Override
             public void poorNetworkOrNotFound() {
-
+                logRequestFailure("Unblock", "poor or missing network");
             }
 
             @Override
             public void onErrorObtained(int statusCode, String data) {
-
+                logRequestFailure("Unblock", "status " + statusCode + ", body " + data);
             }
 
             @Override
             public void requestWasCancelled() {
-
+                logRequestFailure("Unblock", "cancelled");
             }
         });
 
         try {
             follow.unblock(currentUserId);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start unblock request for user " + currentUserId, ex);
         }
 
     }
@@ -516,7 +537,11 @@
                     blockThisUser();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                if (userModel == null) {
+                    Log.w(TAG, "Block item selected before profile " + currentUserId + " loaded; no request sent");
+                } else {
+                    Log.e(TAG, "Block item failed for user " + currentUserId, ex);
+                }
             }
         }
 
